When requesting a verification code fails, the user only sees a toast and the code button stays locked until the countdown runs out, although no code is coming. Make the button usable again as soon as the failure is reported, so the user can retry at once.

Tapping the code button with a non-empty phone calls modifyViewModel.codeup(phone) and then mTimeCount.start(), whatever becomes of the request. From the first tick the button is unclickable, and only onFinish makes it clickable and restores the 获取验证码 label. onFailedCode just shows the message. The lock makes sense while a code may be on its way, but after a failure it only keeps the user waiting. LoginActivity opens this screen with type 0, so the person affected is probably someone already locked out of their account.

I want the failure callback to end the countdown and put the button back. cancel() alone is not enough, because a cancelled CountDownTimer never calls onFinish and the button would stay unclickable with a frozen label. So I give TimeCount a small method that cancels and then runs onFinish, which keeps the unlocked state defined in one place. Starting the countdown only on success would also avoid the problem, but it would leave the button tappable while the request is pending and invite duplicate requests.

The order in the click handler matters too. If codeup reports a failure before it returns, the present order would start the timer after the failure had been handled and lock the button again. Starting the timer first closes that gap. The comment there says the lock lasts until onFinish, so it has to mention the failure path. I still have to check that onFailedCode arrives on the main thread, which is probably so, since it now touches a view. A failure arriving so late that a second countdown is already running would stop that one; that seems unlikely and costs only an early unlock.

Take the phone 13800000000 and a request that fails after two seconds. Today the toast appears and the button stays locked for the rest of the countdown; with the change the toast appears, the label reads 获取验证码 and a second tap sends a new request. With an empty phone the timer is not started in either case. A test should call onFailedCode during a running countdown and check that the button is clickable, has its label back and receives no further tick, and repeat this with a failure raised from inside codeup.

@@ -170,10 +170,11 @@
                 // Only emptiness is checked here, not the number's format.
                 String phone = telEdt.getText().toString().trim();
                 if (!phone.equals("")) {
+                    // Started before the request goes out, so that a failure reported straight
+                    // away can still stop it. onTick makes the button unclickable until onFinish,
+                    // or until onFailedCode unlocks it early.
+                    mTimeCount.start();//开始计时
                     modifyViewModel.codeup(phone);
-                    // The countdown starts as soon as the request is sent, whatever its outcome;
-                    // onTick makes the button unclickable until onFinish.
-                    mTimeCount.start();//开始计时
                 } else {
                     Toast.makeText(this, "请输入手机号码", Toast.LENGTH_LONG).show();
                 }
@@ -373,6 +374,8 @@
 
     @Override
     public void onFailedCode(String msg) {
+        // No code is coming, so the user may request another one without waiting.
+        mTimeCount.stopAndUnlock();
         ToastUtils.showShort(msg);
     }
 
@@ -393,6 +396,15 @@
             super(millisInFuture, countDownInterval);
         }
 
+        /**
+         * Ends the countdown early and leaves the button as onFinish does; cancel alone would keep
+         * it unclickable, because a cancelled timer never reaches onFinish.
+         */
+        public void stopAndUnlock() {
+            cancel();
+            onFinish();
+        }
+
         public void onFinish() {
             validateNumBtn.setClickable(true);
             validateNumBtn.setText("获取验证码");
